Saving a queue's General page can quietly drop its template. If the chosen template name matches no template in the JMS module, for example because someone deleted it after the page was loaded, the queue's template is cleared. The rest of the form is then saved as if nothing went wrong. A blank template name does much the same thing through a lookup instead of the proper "no template" path.

Wanted: a blank name should behave exactly like choosing "None". An unknown name should make the save fail and leave the queue untouched, so the administrator does not lose a template binding without being told.

Today `update` reads the template name from the `JMSQueueConfigGeneralBean` and handles three cases. If the name equals "None", it nulls the bean's template name and unsets the descriptor's Template property. If the name is null, it leaves the template alone. Any other value goes to `jmsMbean.lookupTemplate(template)`, and the result is passed straight to `jMSQueueMBean.setTemplate`. After that, `MBeanUtils.updateProperties` copies the rest of the form onto the descriptor.

The weak spot is the lookup branch. Descriptor lookups of this kind probably return null when no child has the given name, and nothing here checks for that. So a stale or mistyped name turns into `setTemplate(null)`. That detaches the queue from whatever template it had, without the unset that the "None" branch does. The save then goes on to `updateProperties` and finishes as a normal success. Take a queue bound to "T1" whose page is submitted with "T2" after "T2" was deleted from the module. Today the queue ends with no template and the other fields saved. With the fix, `update` throws before touching the descriptor, so "T1" stays and no other field changes either. The surrounding action framework probably shows this as a failed save; that still has to be checked.

A blank name has a related problem. An empty string, or only spaces, is not "None", so it falls into the lookup. It most likely finds nothing and ends in the same `setTemplate(null)`. The bean also keeps the blank string for `updateProperties` to see. Such a value means "no template", so I route it through the same branch as "None". With "" today, the descriptor gets `setTemplate(null)` and the bean keeps "". With the fix, the Template property is unset and the bean's template name becomes null, exactly as for "None". I check blankness with `trim().length() == 0`, but I do not trim real names before the lookup. That keeps what the lookup receives for non-blank input exactly as it is now.

I considered quietly falling back to "None" when the lookup fails, but that is the same silent loss with a tidier descriptor. I also considered just skipping `setTemplate` and keeping the old template. That would report success while ignoring the administrator's choice. Failing is the only option that neither loses data nor hides the problem. I use `IllegalArgumentException`, since the method already declares `throws Exception` and the bad input is the cause. I also write a warning through the class's existing `LOG`, so the rejected name appears in the server log as well as the error.

The literal "None" now appears in three comments and the comparison, so I give it a named constant. It stays private and keeps the same value, so nothing the view action sends changes meaning. The comparison stays case-sensitive, as before, because the view action supplies that exact value.

Two comments need to match. The header must say that blank names count as "None" and unknown names are rejected. The note above `updateProperties` should say the bean's template name is null in the blank case too. A null template name still skips both branches and leaves the template untouched, as now. The caller-visible changes are the exception for unknown names and the different handling of blank names.

A test should pin down four cases. An unknown name throws, and neither the template nor any other property changes. A known name sets that template. "None" and a whitespace-only name both unset Template and leave the bean's template name null. A null name leaves the existing template in place.

@@ -1,7 +1,9 @@
 /*
  * Saves the General page of a queue back to its descriptor. The template choice is handled first:
- * "None" clears the bean's template name and unsets the descriptor's Template property. Any other
- * name is looked up in the module and set on the descriptor. After that, updateProperties copies
+ * "None" clears the bean's template name and unsets the descriptor's Template property; a blank
+ * name is treated the same way. Any other name is looked up in the module and set on the
+ * descriptor; a name that matches no template in the module is rejected with an exception before
+ * the descriptor is touched. After that, updateProperties copies
  * the remaining form values onto the descriptor, keyed by the mapping name.
  */
 package com.bea.console.actions.jms.destinations;
@@ -35,6 +37,9 @@
     private static final Log LOG =
         LogFactory.getLog(JMSQueueConfigGeneralUpdatedAction.class);
     
+    /** The template choice the view action offers for a destination without a template. */
+    private static final String NO_TEMPLATE = "None";
+    
     public void update(ActionMapping mapping, HttpServletRequest request,
             Handle handle, DynaValidatorForm myForm) throws Exception
     {
@@ -44,8 +49,9 @@
         String template = valueBean.getTemplateName();
         
         // "None" is the value the view action uses for its first template choice and for a
-        // destination with no template.
-        if (template != null && template.equals("None"))
+        // destination with no template. A blank name means the same thing.
+        if (template != null
+            && (template.trim().length() == 0 || template.equals(NO_TEMPLATE)))
         {
             valueBean.setTemplateName(null);
             MBeanUtils.unsetDescriptorProperty(jMSQueueMBean, "Template");
@@ -54,11 +60,20 @@
         {
             JMSBean jmsMbean = JMSUtils.getJMSBean(request, handle);
             TemplateBean templateBean = jmsMbean.lookupTemplate(template);
+            if (templateBean == null)
+            {
+                // The module defines no template by this name. Passing null on would silently
+                // detach the queue from its current template, so the save is refused instead.
+                LOG.warn("Template '" + template
+                    + "' not found in JMS module; queue left unchanged");
+                throw new IllegalArgumentException("No template named '" + template
+                    + "' exists in the JMS module");
+            }
             jMSQueueMBean.setTemplate(templateBean);
         }
         
-        // In the "None" case the bean's template name was set to null just above, so this call
-        // sees null there, not the "None" value.
+        // In the "None" and blank cases the bean's template name was set to null just above, so
+        // this call sees null there, not the "None" or blank value.
         MBeanUtils.updateProperties(jMSQueueMBean, valueBean, mapping.getName());
     }
 
